Once the driver's position is known, the Nogai map screen only ever shows the driver's close surroundings at zoom 14. The steppe view that the screen is named for appears only while there is no position. Drivers with a known position should be able to switch to that steppe view and back again from the bottom of the screen, with their marker kept in both views. The map should still open on the driver, and the steppe view should not jump away when a new position arrives. Without a position, the screen should stay as it is today.

The screen decides its camera from one fact, whether driverPoint is null. The centre is driverPoint or NogaiSteppe, and the zoom is 14f or 9f by the same test. So the steppe view exists, but only as a fallback: as soon as a position is there, nothing on the screen leads back to it. A driver who has granted location gets a narrower screen than one who has not, which is odd for a map titled after the region.

The cause is that one nullable value answers two questions: where the driver is, and what the driver wants to look at. I separate them. The position keeps feeding the marker, and a small piece of screen state, showSteppe, records the chosen view. From both I derive focus, which is the driver's point unless the steppe was asked for. Centre and zoom then both read focus, so they cannot disagree with each other.

Take a driver at 44.60, 46.10. Today the map gets that point as its centre, zoom 14f and one marker there, and that is all it can get. With the change the first frame is identical, because showSteppe starts as false. After a tap on the switch, focus is null, the centre becomes 44.17, 45.87 and the zoom 9f, while the markers list still holds the one marker at 44.60, 46.10. A second tap restores the first set of values. The marker may of course fall outside the frame if the driver is far from the steppe.

With no position, driverPoint is null and focus is null whatever showSteppe says, so the map gets NogaiSteppe, 9f and an empty list as it does now. A switch would do nothing visible there, so I leave it out of the layout in that state. If a position arrives later, the map moves to the driver as today and the switch appears. If the position disappears while the steppe is chosen, the view simply stays put, and the choice still holds when the position comes back.

New positions matter too. In the driver view every one moves the centre, which is the present behaviour and worth keeping. In the steppe view centre and zoom are constants, so an update only moves the marker and does not pull the camera back. This rests on PlainMapView following changed centre and zoom values after it is first shown; it probably does, since positions already arrive over time, but that has to be checked on a device.

I keep the choice in the composable and not in NogaiMapViewModel, because it is purely about presentation and nothing else needs it. I use rememberSaveable instead of plain remember so that a rotation does not throw the driver back to the close view. A Boolean can be saved without a custom saver. Signature and defaults of NogaiMapScreenAssembler stay the same, so whoever opens the screen has nothing to adapt.

For the label I reuse the two strings the screen already loads: the map title when the tap leads to the steppe, and the you-are-here text when it leads back to the driver. Each names the destination, and no new translations are needed. The switch sits directly above the geo data button in a Column that takes over the bottom alignment, the navigation bar inset and the outer padding. The geo data button keeps the full width inside it and should end up exactly where it is now, with the same callback.

The comments that say the position alone sets the camera need to follow. A UI test should pin down four things: a known position opens at zoom 14 on the driver; one tap gives the steppe centre at zoom 9 with the marker still passed; a further position in that view changes only the marker; and with a null position the switch is absent while the geo data button is still there and works.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen map with a back button at the top and a geo data button along the bottom.
- * The driver position from NogaiMapViewModel sets the centre, the zoom and the marker. A known
- * position is centred at zoom 14 with one marker labelled with the you-are-here string. While the
- * position is null, the map shows NogaiSteppe at zoom 9 with no markers. Each new position
- * recomposes the map with the new values.
+ * The driver position from NogaiMapViewModel sets the marker and, with the chosen view, the centre
+ * and the zoom. A known position is centred at zoom 14 with one marker labelled with the
+ * you-are-here string, and a button above geo data switches to NogaiSteppe at zoom 9 and back; the
+ * marker stays in both views. While the position is null, the map shows NogaiSteppe at zoom 9 with
+ * no markers and no switch. Each new position recomposes the map with the new values.
  */
 package ru.meltara.feature.nogaimap
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.aspan.ui.UiRes
@@ -31,10 +37,10 @@
 import ru.meltara.maps.MapPoint
 import ru.meltara.maps.PlainMapView
 
-/** Where the camera looks while the driver's position is unknown: the Nogai steppe. */
+/** Where the camera looks on request or while the driver's position is unknown: the Nogai steppe. */
 private val NogaiSteppe = MapPoint(44.17, 45.87)
 
-/** A full-screen map centred on the driver when their position is known. */
+/** A full-screen map that opens on the driver, if their position is known, and can show the steppe. */
 @Composable
 fun NogaiMapScreenAssembler(
     inputModel: NogaiMapInputModel,
@@ -45,11 +51,14 @@
     // Null until the view model has a position, and it stays null without location permission.
     val driverPoint = driver?.let { MapPoint(it.latitude, it.longitude) }
     val youAreHere = stringResource(UiRes.string.nogai_map_you_are_here)
+    var showSteppe by rememberSaveable { mutableStateOf(false) }
+    // The point the camera follows; null means the steppe, by choice or for want of a position.
+    val focus = driverPoint.takeUnless { showSteppe }
     Box(Modifier.fillMaxSize()) {
         PlainMapView(
-            center = driverPoint ?: NogaiSteppe,
+            center = focus ?: NogaiSteppe,
             modifier = Modifier.fillMaxSize(),
-            zoom = if (driverPoint != null) 14f else 9f,
+            zoom = if (focus != null) 14f else 9f,
             markers = listOfNotNull(driverPoint?.let { MapMarker(it, youAreHere) }),
             contentDescription = stringResource(UiRes.string.nogai_map_title),
         )
@@ -58,11 +67,24 @@
             onClick = coordinator::onBack,
             modifier = Modifier.statusBarsPadding().padding(AspanTheme.spacing.md),
         )
-        SecondaryButton(
-            text = stringResource(UiRes.string.geo_data_menu),
-            onClick = coordinator::openGeoData,
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-                .padding(AspanTheme.spacing.md).fillMaxWidth(),
-        )
+                .padding(AspanTheme.spacing.md),
+            verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+        ) {
+            // Without a position the steppe is the only view, so there is nothing to switch.
+            if (driverPoint != null) {
+                SecondaryButton(
+                    text = if (showSteppe) youAreHere else stringResource(UiRes.string.nogai_map_title),
+                    onClick = { showSteppe = !showSteppe },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            SecondaryButton(
+                text = stringResource(UiRes.string.geo_data_menu),
+                onClick = coordinator::openGeoData,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
